Opening the bet history screen leaves no trace of its own in the log. When the navigation fails, the exception does not say which screen the user was on or which options were requested. When the navigation call returns but the user stays where they were, nothing is recorded at all.

Please make history navigation diagnosable from logcat. A failure, or a request that does not end on the history screen, should always be recorded with its starting point. Routine details should stay silent unless someone turns them on. Navigation behaviour, including the exceptions callers receive, must not change.

At present executeWithMainActivity does one thing: it picks ActionGlobalHistoryFragmentNoAnim or ActionGlobalHistoryFragment from bundle.noAnim and passes it to navController.navigate. It records neither the destination it starts from nor the outcome. It also receives args and never reads them, so a caller who supplies something there gets no hint that it has no effect. createBundle is just as quiet, although it is the second way in which the same options reach the history screen.

Two outcomes are hard to investigate today. The first is an exception from navigate, for example because the controller has no graph or cannot resolve the action from the current destination. The stack trace leads here, but the command's options are not in it. The second is worse: navigate can return normally without moving, as can happen when the fragment manager has already saved its state. From this method, that looks exactly like success. The command is started from several places, including a deep link analyzer and a history bottom sheet, so knowing the starting destination narrows the search considerably.

I read navController.currentDestination before navigating, because after a successful call it no longer describes the origin. The navigate call then sits in a try block that catches RuntimeException, logs the origin, noAnim, the bundle and the exception at error level, and rethrows the same exception. Swallowing it would make the app look more stable, but it would change what callers get and hide a real fault. Catching only IllegalArgumentException would miss the IllegalStateException case, and since everything is rethrown, the wider catch costs nothing.

After navigate returns, I compare the id of the current destination with fragmentId, which the command already has for its screen. A mismatch produces a warning with both the origin and the actual destination. This assumes that both global actions end on that same fragment id. That is probably so given their names, but it should be checked in the navigation graph, otherwise the warning would appear on every successful call. A null current destination also counts as a mismatch, which is right, because history is not open then.

Routine messages go through a small inline helper that asks Log.isLoggable for the HistoryNavCmd tag at debug level. By default Android enables only INFO and above for a tag, so these messages do not appear and their strings are not even built. Plain Log.d calls would be shorter, but they would write a line for every visit. For args I log only the keys, because the values can be anything and the keys are enough to show what was ignored. The bundle is printed through its own toString. MainNavCmdBundle is probably a data class, which would list the options, and that is worth confirming.

Take HistoryNavCmd(noAnim = true) with a controller that has no graph. Today the no-animation action is chosen, navigate throws, and this method writes nothing. With the new code the same exception still leaves the method, but first an error entry says that history cannot be opened from null, with noAnim=true and the bundle. Now take HistoryNavCmd() started from another screen while navigate returns without moving. Today the method simply ends. Afterwards there is one warning in which origin and current destination are the same screen.

One case stays undetected: if history is already the current destination and the call is ignored, the ids match and no warning appears. The user is on the requested screen, so I accept that. createBundle still builds its result with the same HistoryFragmentArgs.Builder chain; it only gains a debug message beforehand.

A test should pin down that each noAnim value still selects its own action with the same bundle, and that an exception thrown by navigate reaches the caller as the same instance. It should also check that a warning appears when the destination id differs from fragmentId, and that none appears when it matches. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
@@ -22,6 +23,10 @@
  * By default the screen is the HISTORY bottom-menu entry, with coupons and not-authenticated
  * buttons turned off and UI_AND_DATA hiding. For example, HistoryNavCmd(noAnim = true) changes
  * only that one flag and leaves every other option at its default.
+ *
+ * Failed navigation, and navigation that ends on another screen, is always logged under the
+ * HistoryNavCmd tag. Routine details are logged only when debug output is enabled for that tag:
+ * adb shell setprop log.tag.HistoryNavCmd DEBUG
  */
 class HistoryNavCmd(
     noAnim: Boolean = false,
@@ -58,13 +63,40 @@
     override val uniqueLabel: String = "Bet history"
 
     override fun executeWithMainActivity(args: Map<String, Any?>, bundle: MainNavCmdBundle, mainActivity: MainActivity, navController: NavController) {
-        // When noAnim is true the NoAnim action is chosen, otherwise the animated one; both
-        // actions carry the same bundle.
-        navController.navigate(
-            if (bundle.noAnim) ActionGlobalHistoryFragmentNoAnim(bundle)
-            else ActionGlobalHistoryFragment(bundle)
-        )
+        // Read before navigating, a successful navigate() replaces the current destination.
+        val origin = navController.currentDestination
+        logDebug { "Opening history from $origin, ignored args keys=${args.keys}, bundle=$bundle" }
+        try {
+            // When noAnim is true the NoAnim action is chosen, otherwise the animated one; both
+            // actions carry the same bundle.
+            navController.navigate(
+                if (bundle.noAnim) ActionGlobalHistoryFragmentNoAnim(bundle)
+                else ActionGlobalHistoryFragment(bundle)
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open history from $origin, noAnim=${bundle.noAnim}, bundle=$bundle", e)
+            throw e
+        }
+        // navigate() can also return without moving, e.g. when the fragment state is already saved.
+        val current = navController.currentDestination
+        if (current?.id != fragmentId) {
+            Log.w(TAG, "History was requested from $origin, but the current destination is $current")
+        } else {
+            logDebug { "History is the current destination, noAnim=${bundle.noAnim}" }
+        }
     }
 
-    override fun createBundle(bundle: MainNavCmdBundle): Bundle = HistoryFragmentArgs.Builder(bundle).build().toBundle()
+    override fun createBundle(bundle: MainNavCmdBundle): Bundle {
+        logDebug { "Building history fragment arguments, bundle=$bundle" }
+        return HistoryFragmentArgs.Builder(bundle).build().toBundle()
+    }
+
+    private companion object {
+        const val TAG = "HistoryNavCmd"
+
+        // The message is built only when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
